The device type query that follows MTU setup on the reconnect path cannot be called off once its three-second wait starts. Resetting the connection should drop a waiting query, and a newer MTU report should replace it, so no query reaches a torn-down link or goes out twice.

After the MTU is reported and no auto-reconnect is under way, the callback shows the loading dialog and posts a fresh lambda to the main handler with a 3000 ms delay. Nothing keeps a reference to that lambda, so nobody can take it back. resetConnection cancels the connection, dismisses both dialogs and resets the state, but it leaves the posted work alone. If the MTU arrives at 0 ms and the reset comes at 1000 ms, the query still runs at 3000 ms, when the session it belongs to is gone. It probably also dismisses whichever loading dialog is up by then, which could belong to a new attempt.

The need is a stable Runnable that can be both posted and removed. I hold one in a static field and give the class a method that removes it from the handler. Clearing every callback on the handler would be shorter, but the handler is handed out through getMainHandler, so that could discard work that has nothing to do with this query. Checking the connection inside the query is weaker too: a quick reconnect would make the check pass, and the stale query would go out alongside the new one.

The same removal belongs just before posting. With MTU reports at 0 ms and 2000 ms, the present lines run the query at 3000 ms and again at 5000 ms; with the shared task only the one at 5000 ms remains. A single report with no reset still gives one query after 3000 ms, and an auto-reconnect still returns before anything is posted. Removing a task that is not queued is harmless, so a reset needs no condition around it.

In resetConnection I remove the task right after cancelConnection, which also catches one queued while the link is going down. The connect activity also calls cancelConnection on its own, and I leave that path as it is: the pending query is probably what closes the loading dialog there, so dropping it could leave the dialog up. The comment on the MTU method has to mention the two ways the query can now be skipped. A test should pin down the reset at 1000 ms giving no query, and the two reports giving exactly one.

@@ -83,9 +83,23 @@
      */
     public static final void resetConnection(BleScanCallback<BleDevice> bleScanCallback, BleConnectCallback<BleDevice> bleConnectCallback) {
         cancelConnection(bleScanCallback, bleConnectCallback);
+        cancelDeviceTypeQuery();
         dismissLoadingDialog();
         dismissAuthDialog();
         resetState();
+    }
+
+    /**
+     * One shared instance, so a query still waiting on mainHandler can be found and removed.
+     */
+    private static final Runnable deviceTypeQueryTask = BleConnectionManager::queryDeviceType;
+
+    /**
+     * Drops a device type query that is still waiting for its delay; does nothing when none is
+     * pending. The loading dialog is left to the caller.
+     */
+    public static final void cancelDeviceTypeQuery() {
+        mainHandler.removeCallbacks(deviceTypeQueryTask);
     }
 
     /**
@@ -146,7 +160,7 @@
     /**
      * The other notify path. After the MTU is reported, an auto-reconnect only dismisses the
      * loading dialog. Otherwise the loading dialog is shown and queryDeviceType runs on the main
-     * thread 3000 ms later.
+     * thread 3000 ms later, unless resetConnection cancels it or a newer MTU report replaces it.
      */
     public static final void requestMtuForReconnect() {
         if (!(currentDevice == null)) {
@@ -165,7 +179,9 @@
                             return;
                         }
                         BleConnectionManager.showLoadingDialog();
-                        BleConnectionManager.getMainHandler().postDelayed(() -> queryDeviceType(), 3000L);
+                        // A query still pending from an earlier MTU report is replaced.
+                        BleConnectionManager.cancelDeviceTypeQuery();
+                        BleConnectionManager.getMainHandler().postDelayed(deviceTypeQueryTask, 3000L);
                     }
                 })) {
                     break;
